When the same-brand or same-price list has no rows, the screen shows nothing that explains why. A request still running, one that found no cars and one that failed all look the same once the error toast fades, and after a failure the only way to try again is to leave and come back. The screen should say which of the three it is, and name brand or price when there are no matching cars. After a failed or cut-off request, a tap on that message should load again. The existing toast, the request parameters and lists with rows should stay as they are.

The screen starts its request from onCreate: it reads the type tag and the car id, calls initView with the tag, then calls getEqualData with both. From then on everything depends on the subscriber. If onNext arrives, mDataBean is set and initListView runs. If onError arrives, a toast is shown and nothing else happens. The existing comment says as much: the list stays empty.

The cause of the problem is that an empty list carries three meanings and the code separates none of them. Before the answer there are no rows, after a successful answer with zero cars there are no rows, and after a failure there are no rows. The toast marks only the last case, and only for a moment. Someone who looks back at the phone a little later sees a blank area and cannot tell what it stands for.

The failure case is the worst, because it is also a dead end. getEqualData has one call in onCreate, and onError does not offer another. SecondCarDetailsActivity opens this screen with an intent, so a user who hits a short network drop has to go back there and open the list again. The carId and type needed for a second attempt are right there in the parameters of getEqualData when the error comes in.

I want one text that belongs to the list and is visible only while the list has no rows. ListView already supports this with setEmptyView: it shows the given view while there is no adapter or the adapter is empty, and hides it once there are rows. That leaves the switching between list and text to the widget, and I only have to keep the wording right for each state.

I considered simply making the toast longer or adding a second toast for the empty answer. Neither solves the blank screen, since a toast goes away and cannot be tapped. Repeating the request automatically in onError is no better: with the network down it would loop, or need a counter and a delay, and the user would still see nothing. A tap puts the decision with the person who knows whether the connection is back.

The text has to live somewhere. Adding it to the parent of mLvEqualMore would tie it to whichever container the layout uses, and in some containers it would land at the top instead of the middle. I create the TextView in code and use addContentView with centred FrameLayout parameters, which places it in the activity's content frame independently of the list's parent. It has to exist before the request begins, so it is set up between initView and getEqualData.

For the failure state I pass carId and type to the method that shows the message and let its click listener call getEqualData with them. Keeping the intent values in fields would also work, but getEqualData is public and takes its own arguments, so a retry from fields could repeat a different request from the one that failed. Capturing the arguments avoids that and only requires the two parameters to be final.

While a request runs, the text must not react to taps, otherwise an impatient user starts several at once. The loading state therefore drops the listener and then turns clickable off. The order matters, because View.setOnClickListener makes a view clickable even when it is handed null.

The less obvious case is the lifecycle binding. bindToLifecycle comes from the base class and probably follows the usual RxLifecycle rule: a subscription made in onCreate ends at onDestroy, but one made while the activity is resumed ends at onPause. A retry begins from a tap, so it falls under the second rule. If the user switches to another app during the retry, the stream completes without a value, and neither onNext nor onError is called. Without further care the text would say that it is loading for ever and refuse taps.

That is why I also handle onCompleted. A flag, mLoading, is true from the start of a request until a result or an error is shown. If completion comes while it is still true, the request ended without an answer and the screen offers the retry. After a normal onNext the flag is already false, so the completion that follows changes nothing. The same path runs when the activity is destroyed during the first load, where setting text on a view the activity still holds is harmless. I call the inherited onCompleted first so that whatever the base subscriber does there keeps happening.

Two inputs show the difference. Take type "1" and an answer whose data is an empty list. Under the present lines mDataBean becomes that list, initListView runs and the screen has no rows and no explanation. Under the new lines the user first reads "正在加载…" and then "暂无同品牌的车辆". With type "2" the final text is "暂无同价位的车辆", and any other tag gets the neutral "暂无相关车辆".

Now take carId "15" and type "2" with the network off. Today the toast "网络异常，请检查网络设置" appears and the blank area remains. With the change the same toast appears, and "加载失败，点击重试" stays in the middle of the screen. A tap returns the text to "正在加载…" and sends carId "15" and type "2" again. If that answer holds three cars, the list should appear with three rows and the text disappear, assuming the adapter counts what it is given.

In onNext I set the wording for no cars before initListView is called. Both happen in the same pass on the main thread, so when there are rows the user never sees that wording. If initListView throws, the subscriber passes the exception on to onError and the failure text replaces it, which is the right final state. An answer whose result is missing still ends in onError with the toast, as it does now, but it too becomes retryable.

Tests should pin down the text after an empty answer for "1" and for "2", the toast together with the retry text after an error, and that a tap sends the same carId and type exactly once even when tapped twice. A further case should pause the activity during a retry and check that the retry is offered again. A last one should confirm that an answer with rows hides the text and shows the list. The comment on onError says the list just stays empty, so it has to be rewritten, and the header comment should mention the message.

@@ -2,14 +2,17 @@
  * Lists more cars that share a brand or a price with a given car. Two intent extras, the type tag
  * and the car id, choose the toolbar title and go to the server request. When the response arrives
  * it is stored in mDataBean and the list adapter is built from it. Tapping a row opens the details
- * screen for that car.
+ * screen for that car. While there are no rows, a text in the middle of the screen tells whether
+ * the request is running, has found no cars or has failed. After a failure a tap on it asks again.
  */
 package com.briterel.logistics.secondCar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     @BindView(R.id.lv_equal_more)
     ListView mLvEqualMore;
 
+    //列表没有数据时的提示文字
+    private TextView mTvStatus;
+    // True from the start of a request until its result or its failure is shown.
+    private boolean mLoading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         String secondCarId = intent.getStringExtra("equalMoreID");
 
         initView(equalMoreTag);
+        // Has to exist before the request starts, which sets its first text.
+        initStatusView();
         getEqualData(secondCarId, equalMoreTag);
     }
 
@@ -79,6 +89,61 @@
 
     }
 
+
+    /**
+     * 创建列表没有数据时显示的提示
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        // The padding makes the text easier to hit when it offers another try.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Placed in the content frame, so its position does not depend on the list's parent.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows the text while it has no adapter or no rows and hides it otherwise.
+        mLvEqualMore.setEmptyView(mTvStatus);
+    }
+
+    //提示正在加载
+    private void showLoading() {
+        mLoading = true;
+        mTvStatus.setText("正在加载…");
+        // No taps while a request runs. setOnClickListener turns clickable on, so it goes first.
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
+    }
+
+    //提示加载失败，点击后重新请求同样的数据
+    private void showLoadFailed(final String carId, final String type) {
+        mLoading = false;
+        mTvStatus.setText("加载失败，点击重试");
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEqualData(carId, type);
+            }
+        });
+    }
+
+    //提示没有符合条件的车
+    private void showNoCars(String type) {
+        mLoading = false;
+        switch (type) {
+            case "1":
+                mTvStatus.setText("暂无同品牌的车辆");
+                break;
+            case "2":
+                mTvStatus.setText("暂无同价位的车辆");
+                break;
+            default:
+                mTvStatus.setText("暂无相关车辆");
+                break;
+        }
+    }
 
     /**
      * 数据提交给listview
@@ -129,7 +194,8 @@
     private List<SecondCarEqualBean.ResultBean.DataBean> mDataBean;
 
     //获取同品牌或同价位的数据
-    public void getEqualData(String carId, String type) {
+    public void getEqualData(final String carId, final String type) {
+        showLoading();
         // Results are observed on the main thread, so onNext can update the ListView directly.
         UrlServiceApi.instance().secondCarEqual(carId, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,16 +203,30 @@
                 .compose(this.<SecondCarEqualBean>bindToLifecycle())
                 .subscribe(new CusSubScriber<SecondCarEqualBean>() {
 
-                    // Errors are told with a toast. The list stays empty and the title stays as set.
+                    // Errors are told with a toast. The text that stays on the screen offers
+                    // another try, and the title stays as set.
                     @Override
                     public void onError(Throwable e) {
                         toast("网络异常，请检查网络设置");
+                        showLoadFailed(carId, type);
+                    }
+
+                    // The lifecycle binding can end a request before its answer, for example when
+                    // the user leaves the screen during a retry. Then another try is offered too.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (mLoading) {
+                            showLoadFailed(carId, type);
+                        }
                     }
 
                     @Override
                     public void onNext(SecondCarEqualBean secondCarEqualBean) {
                         //获取数据结果集的数据
                         mDataBean = secondCarEqualBean.getResult().getData();
+                        // Only seen when the result has no rows.
+                        showNoCars(type);
                         //将数据提交给小组件
                         initListView();
                     }
